On the case detail page, the video cover is always the frame at the very start of the video. Many videos open on black or fade in from it, so the page then shows a black rectangle that says nothing about the case. When the opening frame is almost entirely dark, the cover should come from slightly later in the video instead. Videos with a bright opening should keep the cover they have today, and a video that stays dark should still show its opening frame. Leaving the page should stop any further frame extraction.

The cover comes from a single call in loadFirstFrameCover: mmr.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST). The time is in microseconds, so the call asks for the frame nearest to 1 ms, which is in practice the first frame. Nothing looks at what that frame contains. If the video starts with a black leader or a fade-in, the bitmap is black, and that black bitmap is what goes on to become the cover. The cover exists to show what the video is about, so in this case the extraction does its work and the user gains nothing from it.

The simplest remedy would be to move the fixed time from 1000L to a second or more. I do not want that, because it changes the cover of every video, including those whose opening frame is a good one, and it only moves the guess elsewhere. Switching to a sync-frame option does not help either, since the first sync frame is normally the same opening frame. The choice has to depend on the picture itself, so I keep 1000L as the first candidate and look further only when that frame is dark.

The later candidates are 1000000L and 3000000L, which are 1 second and 3 seconds. Those are far enough in to get past a typical fade and still near the beginning. I keep the list this short because the source is opened from an address and each extraction can be slow, as the existing comment already says. OPTION_CLOSEST may also have to decode forward from an earlier sync frame. A video with a bright opening still costs exactly one extraction, and only dark openings pay for a second or third.

For darkness I use the average luma of a 16 by 16 grid of pixels, with the usual 299, 587 and 114 weights divided by 1000. That is 256 getPixel calls per frame whatever the resolution, so the test is negligible next to the decoding. Sampling the middle of each cell keeps the coordinates valid: the largest x is 31 * width / 32, which is always below the width, and the same holds for the height. I count a frame as dark when the average is below 20 on the 0 to 255 scale. An average also tolerates a small logo on a black background, which is still a poor cover.

Take a video that is pure black at 1 ms and mid grey, 128 in each channel, at 1 second. Today the black frame is returned and used. With the new selection the first frame averages 0, which is below 20, so it is kept only as a fallback. The second averages 128 and is returned, and the frame at 3 seconds is never extracted. Now take a video whose opening frame is a uniform red 200, green 180, blue 160. Its luma is 183, so the first candidate is returned at once and the cover is the one shown today.

Some videos are dark throughout, and some are shorter than 3 seconds. If every candidate is dark, I return the first frame that was obtained, which is the opening frame whenever it could be extracted, so a dark video keeps its present cover. For a time past the end, the retriever probably returns either the last frame or null, depending on the device. A null is simply skipped. If no candidate yields a frame, the result is null, just as the single call can return null now. One small gain follows: a video whose first extraction fails may still get a cover from a later time.

Because the worker can now extract up to three frames, it matters more that it stops once the activity is gone. The isRelease flag is already set in onDestroy, but according to its comment it is read only by the UI callback. I check it before each candidate, so at most the extraction already running is finished. The selection then returns whatever frame it has, and the existing UI check still keeps that frame away from the view.

That check is a read from the worker thread of a value written on the main thread. Without a visibility guarantee the worker might never see the change, so isRelease becomes @Volatile. Its name, type and internal visibility stay the same, and its comment has to mention the second reader. The comment above the thread also needs rewording, since it describes a single fixed time.

The retriever stays owned by the worker in loadFirstFrameCover: the selection only borrows it, and mmr.release() still follows once a frame has been chosen. The activity is opened from a business case fragment with the "id" and "fId" extras, and nothing about that contract changes. The one cost a user could notice is that the cover of a dark opening appears a little later, because more frames are read first.

A test should pin down the selection order with a retriever that returns prepared bitmaps. A bright first frame should be returned after one extraction, a black first and grey second frame should give the second, and three dark frames should give the first. A null at one time should not end the search, and a set isRelease should prevent any extraction. For the darkness test itself, a uniform grey of 19 should count as dark and a uniform grey of 20 should not.

@@ -9,6 +9,8 @@
 package com.melmerix.hunliqiao.ui.activities.wedding
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,23 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 class CaseDetailActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Times in microseconds at which a cover frame is looked for, in order of preference.
+         */
+        val COVER_TIMES_US = longArrayOf(1000L, 1000000L, 3000000L)
+
+        /**
+         * Rows and columns of the pixel grid that is sampled to judge how dark a frame is.
+         */
+        const val COVER_SAMPLE_GRID = 16
+
+        /**
+         * A frame whose average luma (0 to 255) is below this value counts as dark.
+         */
+        const val COVER_DARK_LUMA = 20
+    }
+
     private var id: String? = null
     private var fId: String? = null
     private var title: TextView? = null
@@ -42,8 +61,10 @@
 
     /**
      * Set in onDestroy and read by the cover thread's UI callback, so a frame that arrives after
-     * destruction is not applied to the view.
-     */
+     * destruction is not applied to the view. The cover thread itself also reads it, to stop
+     * looking for further frames, so it has to be volatile.
+     */
+    @Volatile
     internal var isRelease: Boolean = false
     /**
      * Becomes true only in onPrepared; onDestroy releases the player and onConfigurationChanged
@@ -142,15 +163,14 @@
     internal var coverImageView: ImageView? = null
 
     private fun loadFirstFrameCover(url: String) {
-        // Opening the address and extracting the frame can both be slow, so they run on a worker
-        // thread. The time is in microseconds: 1000L is 1 ms, and OPTION_CLOSEST takes the nearest
-        // frame rather than a sync frame.
+        // Opening the address and extracting frames can both be slow, so they run on a worker
+        // thread.
         val t = Thread {
             val mmr = getMediaMetadataRetriever(url)
             if (mmr != null) {
 
-                //获取第一帧图像的bitmap对象
-                val bitmap = mmr.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+                //获取封面图像的bitmap对象
+                val bitmap = findCoverFrame(mmr)
                 // The retriever is released as soon as the frame is taken; the bitmap it returned
                 // is still used afterwards.
                 mmr.release()
@@ -186,6 +206,42 @@
             return null
         }
         return mCoverMedia
+    }
+
+    /**
+     * Returns the first frame at COVER_TIMES_US that is not dark. If all of them are dark, the
+     * earliest one is returned, and null if no frame could be extracted.
+     */
+    private fun findCoverFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        var fallback: Bitmap? = null
+        for (timeUs in COVER_TIMES_US) {
+            if (isRelease) {
+                break
+            }
+            // OPTION_CLOSEST takes the nearest frame rather than a sync frame.
+            val frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (!isDarkFrame(frame)) {
+                return frame
+            }
+            if (fallback == null) {
+                fallback = frame
+            }
+        }
+        return fallback
+    }
+
+    private fun isDarkFrame(frame: Bitmap): Boolean {
+        var total = 0
+        // Samples the pixel in the middle of each grid cell.
+        for (row in 0 until COVER_SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * COVER_SAMPLE_GRID)
+            for (column in 0 until COVER_SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * COVER_SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (COVER_SAMPLE_GRID * COVER_SAMPLE_GRID) < COVER_DARK_LUMA
     }
 
 
